The ranking screen runs without leaving any trace in the device log. Several things happen on their own: the first tab's simulated click, a pull refresh, a login broadcast, or stopping the screen. Any of these can send, replace or abort the ranking request. Afterwards nobody can tell which request went out, with which business type and date window, or why it was dropped. Missing tip views and a login receiver that is never unregistered also pass without a sign. The log should show these steps without ever exposing the login ticket.

The fragment's whole job is to send one ranking request at a time for the selected business type and show the result. Many paths lead into that request. `createContentView` calls `initTabs`, which performs a click on the first tab. That click goes through `RankFilterClickListener`, which calls `owner.refreshView()`, and that in turn calls `loadData`. Right after `initTabs` returns, `createContentView` calls `loadData` a second time. On top of that, a pull refresh calls `loadData`, and the login receiver resets the views and triggers a refresh. `onStop` also aborts whatever is pending. Not one of these paths writes anything to the log, so when the list comes up empty or stale there is nothing to show which path ran last.

The first weakness is that `cancelRequest` aborts silently. Every `loadData` begins by cancelling. So on the first content creation, the request sent by the performed click is probably aborted at once by the explicit `loadData` call. That is intended, but it cannot be observed today. I want a line written only when a request really is aborted, so the message names who asked for it. `cancelRequest` is private and has exactly two callers, `loadData` and `onStop`. I will give it a reason argument and pass "loadData" or "onStop". Nothing outside the class can call it, so the signature change is safe.

There is a catch in what to print when aborting. By the time `loadData` cancels, a tab click has probably already moved `busType` to the new type. Printing `busType` in the abort message would then name the type being requested, not the one being thrown away. I will record the type in a private field, `requestBusType`, at the moment the request is created, and print that field on abort. It is written next to the assignment of `request`, so it always describes the request that `cancelRequest` sees as non-null.

The second weakness is in `loadData` itself. The parameters it builds are exactly what is needed to understand a wrong ranking: `busType`, whether `merchantId` was sent for a branch account, and the `endDate`/`startDate` window computed from server time. One entry must never reach the log, though. `ticket` is the login credential. Instead of listing fields by hand, I will format the map through a small helper. It writes every key and value, but for `ticket` it only reports `<set>`, or `<empty>` when the value is null or has length zero. That answer is the useful one anyway: an empty ticket right after a logout explains a failed ranking call. A generic formatter would follow any parameter added later, and the ticket special case stays in one place.

For an example, assume server time falls on 2024-03-31 with the coupon tab selected. Today nothing is printed. With the change, the debug line carries selectedIndex=0, the url ending in /dataCube/rank, busType=1, endDate=2024-03-30, startDate=2024-03-01, ticket=<set>, and for a branch account also merchantId. The entries come out in HashMap order, which is unspecified. That is acceptable for a log line, and I will not switch to an ordered map. The map is passed straight to `MapiRequestFactory.create`, and I do not want to touch what is sent.

The log call goes after the request is created and before `getMapiService().exec`, right where `requestBusType` is recorded. The existing comment about the response going to `pageLoader` stays true and stays where it is. The date arithmetic is untouched, including the separate reads of server time for each date and the long literals that keep the 30-day product out of int overflow.

The third place is `initTabs`. When at least one tab exists, it sets `busType` to the coupon id and `selectedIndex` to 0 before performing the click. I will log the tab count and that initial selection. When no tab exists, `busType` is never assigned and keeps its field default of 0, and `createContentView` still calls `loadData`, which sends busType 0. With three enum constants that branch is probably unreachable today. Still, a warning there costs nothing and turns a puzzling server answer into an explained one. I will add an else branch that only logs, plus a short comment saying why.

The fourth place is `createPlaceholderView`. Its contract already says that when `PageTipViews.createTipView` returns null, no layout params are set and null is returned. The callback probably adds that null straight into the rank view, and then the empty or error state silently shows nothing. I will keep the null return exactly as it is and add an else branch with a warning naming the image id, the text and the selected index. The javadoc stays true, so it does not need rewording.

The fifth and sixth places are the receiver's life cycle. After `registerReceiver` I log the action the filter listens for, read back through `filter.getAction(0)`, so the literal is not repeated. In `onDestroyView` the receiver is only unregistered when `getSafeActivity()` returns an activity. When it returns null, the receiver stays registered and keeps a reference to the fragment through `RankingLoginReceiver`. That is worth a warning, so I add an else branch that says so. I also extend the comment above it so it mentions the warning. `onStop` passes "onStop" to `cancelRequest`. The existing comment there, that nothing sends the request again, remains accurate.

I considered gating the debug lines behind `Log.isLoggable`. Nothing in the class does that, and the messages are cheap concatenations that run only on user actions, lifecycle events, the login broadcast or request callbacks, so plain `Log.d` and `Log.w` keep the style simple. The tag is a private constant holding the class name, declared next to the other fields. I place it together with the new `requestBusType` field so the bookkeeping sits next to `request`. The only new import is `android.util.Log`, from the platform library the file already builds on.

What stays the same matters as much as what is added. Every existing branch keeps its behaviour. The abort is still called with the same `pageLoader`, `request` is still cleared afterwards, the same parameter map is sent, and `createPlaceholderView` still returns whatever the tip view factory gave it. No public or package-visible name changes. `loadData`, `refreshView`, `resetRankViews`, `createPlaceholderView` and the `refreshView` field, which other classes use, are untouched in signature.

Edge cases. The abort line only appears when `request` is non-null. So `onStop` after a completed-and-cleared request is silent, unless the callback does not clear `request`, which it probably does not. In that case the log will show an abort of an already finished request, and that is harmless and even informative. If `getBranchBizId` returns null, the formatter prints "null", which is exactly the case worth seeing. If the ticket value is some non-String object, `toString()` is used only to measure length, never printed.

A test should pin down the formatter above all. Given a map with ticket "abc", busType 1001 and endDate "2024-03-30", the output must contain busType=1001 and ticket=<set>, and must not contain abc. With an empty ticket it must say ticket=<empty>. A second check is that two consecutive `loadData` calls abort the first request with requestBusType set to the type it was sent with. The abort should happen exactly once, just as `getMapiService().abort` is called once today.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,14 @@
      * Only the latest request is kept; cancelRequest aborts it and clears the field.
      */
     MapiRequest request; // 异步请求
+    /**
+     * busType the pending request was sent with. busType may already name the next type when the
+     * request is aborted, so the abort log line reads this field instead.
+     */
+    private long requestBusType;
     private BroadcastReceiver receiver = new RankingLoginReceiver(this);
+
+    private static final String TAG = "DataRankingFragment";
 
     /**
      * Each type carries an index (its tab position and rank view slot), an id sent as busType, a
@@ -112,6 +120,9 @@
         lp.gravity = Gravity.CENTER;
         if (placeholderView != null) {
             placeholderView.setLayoutParams(lp);
+        } else {
+            Log.w(TAG, "createPlaceholderView: no tip view for imageId=" + imageId + ", text="
+                    + text + ", selectedIndex=" + selectedIndex);
         }
         return placeholderView;
     }
@@ -167,6 +178,11 @@
             indicatorLayout.getChildAt(0).performClick();
             selectedTab = indicatorLayout.getChildAt(0);
             selectedTab.setSelected(true);
+            Log.d(TAG, "initTabs: " + indicatorLayout.getChildCount() + " tabs, initial busType="
+                    + busType + ", selectedIndex=" + selectedIndex);
+        } else {
+            // Without tabs busType keeps its field default, and the first loadData sends that.
+            Log.w(TAG, "initTabs: no tabs were added, busType stays " + busType);
         }
     }
 
@@ -175,6 +191,7 @@
         // Only the login action is registered; onDestroyView unregisters the receiver.
         filter.addAction("com.nuomi.merchant.action_login");
         getActivity().registerReceiver(receiver, filter);
+        Log.d(TAG, "registerLoginReceiver: listening for " + filter.getAction(0));
     }
 
     /**
@@ -195,7 +212,7 @@
      * any request still in flight.
      */
     final void loadData() {
-        cancelRequest();
+        cancelRequest("loadData");
         if (pageLoader == null) {
             pageLoader = new RankRequestCallback(this);
         }
@@ -226,6 +243,10 @@
                                 * 1000, "yyyy-MM-dd"));
         request = MapiRequestFactory.create(
                 url, RankResponse.class, params);
+        requestBusType = busType;
+        // The login ticket is never written to the log; describeParams only says whether it is set.
+        Log.d(TAG, "loadData: selectedIndex=" + selectedIndex + ", url=" + url + ", "
+                + describeParams(params));
         // The response goes to pageLoader, the same object cancelRequest passes to abort.
         getMapiService().exec(request, pageLoader);
     }
@@ -245,13 +266,37 @@
     }
 
     /**
-     * With no request outstanding, this only leaves request null.
-     */
-    private void cancelRequest() {
+     * With no request outstanding, this only leaves request null. The reason names the caller and
+     * is only used for the log line written when a pending request is aborted.
+     */
+    private void cancelRequest(String reason) {
         if (request != null) {
+            Log.d(TAG, "cancelRequest(" + reason + "): aborting pending ranking request, busType="
+                    + requestBusType);
             getMapiService().abort(request, pageLoader, true);
         }
         request = null;
+    }
+
+    /**
+     * Formats the ranking request parameters for the log. The login ticket is a credential, so
+     * only whether it is present is reported, never its value.
+     */
+    private static String describeParams(Map<String, Object> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=');
+            if ("ticket".equals(entry.getKey())) {
+                Object value = entry.getValue();
+                sb.append(value == null || value.toString().length() == 0 ? "<empty>" : "<set>");
+            } else {
+                sb.append(entry.getValue());
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -282,10 +327,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers a fragment that is no longer attached; the receiver is only
-        // unregistered when an activity is available.
+        // unregistered when an activity is available; otherwise a warning is logged because the
+        // receiver then stays registered.
         Activity activity = getSafeActivity();
         if (null != activity) {
             activity.unregisterReceiver(receiver);
+            Log.d(TAG, "onDestroyView: login receiver unregistered");
+        } else {
+            Log.w(TAG, "onDestroyView: no activity, login receiver left registered");
         }
     }
 
@@ -293,6 +342,6 @@
     public void onStop() {
         super.onStop();
         // Stopping aborts the pending ranking request, and nothing here sends it again.
-        cancelRequest();
+        cancelRequest("onStop");
     }
 }
